Tapping the logout button on the account page signs the user out immediately. The stored login data is wiped and the not-logged-in screen opens, with no chance to back out. The button sits in the same list as the other account entries, so a stray tap is easy to make. Logout should first ask the user to confirm, and only proceed on an explicit yes.

Right now GoLogout, bound to login_button through @OnClick, does everything in one step. It takes the "data" preferences, calls edit().clear().commit(), points the shared intent at UnLoginActivity and starts it. There is no branch in between. One touch removes the UserID and every other key in that file, and the user has to log in again. That is heavy for something that can happen by accident while reaching for the neighbouring entries for password or about. The fix is a yes/no prompt placed in front of the existing logout work.

I plan to build a plain AlertDialog in GoLogout. It shows a short message, a positive button 确定 and a negative button 取消, with texts hard-coded in Chinese like the existing showToast("请连接网络") call. The current clearing and navigation move unchanged into a private logout() method, which only the positive button's DialogInterface.OnClickListener calls. I could have inlined the preference clearing inside the anonymous listener. A named method keeps the listener to one line and keeps the logout steps in one readable place, matching how get_mySelf is split out. The public handler keeps its name GoLogout and its View parameter, so the ViewUtils click binding still finds it. I use android.app.AlertDialog rather than a support-library dialog because the file uses no support classes, and the platform builder works with any Activity context. That needs two new imports, AlertDialog and DialogInterface, placed in the existing android.* import block in order.

Edge cases: the negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also dismisses it without touching preferences. In both cases the page stays as it is, with whatever profile the request has already filled in. When the user confirms, the behaviour is the same as today: the same clear().commit() on "data" (still synchronous, so the next screen never sees a stale UserID), the same intent.setClass to UnLoginActivity, the same startActivity. Nothing in the request code, the preference name or the keys changes, so the server protocol and the saved data stay as they are. The MainActivity and RegisterActivity paths into this screen are plain setClass calls and are unaffected.

For example, today a tap on login_button while UserID is stored ends with "data" empty and UnLoginActivity in front. With the change, the same tap only opens the prompt. Pressing 取消 leaves UserID in "data" and keeps the account page showing. Pressing 确定 gives exactly today's result, an empty "data" and UnLoginActivity started.

A test should pin down three things. Clicking login_button shows a dialog and does not yet change SharedPreferences. Choosing the negative button, or cancelling, leaves UserID present and starts no activity. Choosing the positive button clears "data" and starts UnLoginActivity.

@@ -7,7 +7,9 @@
  */
 package com.example.askdiseasenetone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -200,6 +202,24 @@
 	 */
 	@OnClick(R.id.login_button)
 	public void GoLogout(View view) {
+		// Ask first; cancelling or pressing 取消 leaves the stored login data untouched.
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除登录信息并进入未登录页面
+	 */
+	private void logout() {
 		SharedPreferences sharedPreferences = getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		// clear removes every key in "data", not only UserID; commit writes synchronously before
